When a backup finishes or fails, nothing says how long it ran. The success notification shows the bytes added, the snapshot and unreadable files. The failure notification shows only the error. The log lines have no duration either. Users cannot tell a two-minute incremental run from a multi-hour one, or whether a failure came right away or late in the run. The summary and the failure, in both the log and the result notification, should state how long the run took since it started. When no start was seen, they should leave the duration out.

Today the collector handles each backup event on its own and keeps no memory between them. The only thing it carries across events is the shared `counters` box, which warnings bump. A `BackupStartedEvent` logs the paths and registers a zero-fraction `BackupTask`. A `SummaryEvent` builds a log line and a notification body from the bytes added, the snapshot id and the error count. A `FailedEvent` logs the message and shows it as the body of the failure notification. None of these paths knows when the run began, so the result the user sees has no sense of scale.

The cause is simply that the start moment is never recorded. The collector already sees the start, because the started event flows through `emit`. The worker creates one collector per run, emits the started event and later either a summary or a failure through the same instance. So the collector is the natural owner of that timestamp. Nothing outside needs to change for it to be known.

I will add a private field holding the clock reading taken when a `BackupStartedEvent` arrives, initialised to -1 to mean "not started". I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A backup can run long enough for the device clock to be adjusted, and elapsed realtime is monotonic and keeps counting through deep sleep. That matters for a job that may run in the background with the screen off. The import of `android.os.SystemClock` sits next to the existing `android.content.Context` import, so the file keeps using only the platform it already relies on.

The file already formats a number of seconds as its two largest units, inline in the progress branch for the time-remaining estimate. That ternary chain is exactly the format I want for a duration: 45 gives "45s", 125 gives "2m 5s", 3725 gives "1h 2m", 90000 gives "1d 1h". Copying it into the summary and failure branches would leave three copies of the same chain. So I move it into a private static `formatDuration(long)` and have the progress branch call it. The remaining-time output stays character for character the same, including the trailing " left" that the progress branch still appends itself. I rewrite the comment above that call because the examples now live on the helper.

On top of that I add a small private `formatElapsed()`. It returns null when the start field is still negative. Otherwise it returns the formatted whole seconds since the start. It divides the millisecond difference by 1000, which truncates, and it clamps a non-positive difference to zero. Truncation is consistent with how the progress branch treats the remaining estimate, where `longValue` also drops the fraction. A run that ends within its first second reports "0s", which is honest, if terse. Unlike the remaining-time estimate I do not drop zero here, because a duration of zero is a real measurement and not a missing estimate.

For the summary, the log line keeps its current shape and gets ", took <duration>" at the very end, after the optional warnings part. Existing readers of the log still find the snapshot, file count and bytes in the same positions. The notification details get " · took <duration>" after the snapshot part, using the same middle-dot separator the progress status uses. It goes before the optional second line about unreadable files, so the first line stays a compact one-line summary and the error line stays on its own.

For the failure, the log line becomes "failed after <duration>: <error>" when a start was seen and stays "failed: <error>" otherwise. The notification body gets a second line, "stopped after <duration>", below the error message, again only when the start is known. I keep the error as the first line because it is the most important information. Notification layouts usually show the first line when collapsed. The true flag passed to `NotificationHelper.showResult` and the choice between failure and retry in `stateHolder` are untouched.

I considered computing the duration in the worker instead and passing it in. But the collector is what shows the notifications and writes the log lines. The worker only learns of the terminal event through `stateHolder` after `emit` returns, by which time the notification has already been shown. Another option would be to derive duration from restic's own summary fields, but the collector reads no such field from `SummaryEvent` today. I would have to guess at its shape, and it would not cover the failure path at all. Measuring locally covers both terminal events uniformly.

The caller builds the collector with seven arguments, and that constructor stays exactly as it is. The new field is private and initialised inline, so there is no new parameter and no overload. The caller's sequence of a started event followed by a failed event, emitted when the run throws, now yields a failure notification that includes how long it took before throwing. That is precisely the case where the information is most useful.

Edge cases: a failure emitted without any start event leaves the field at -1, so both the log and the notification fall back to today's exact text. If a second start event ever arrives on the same collector, the timestamp resets to it. The duration then measures from the most recent start, which matches the per-run meaning of the status registered at that point. Warnings, messages and progress events neither read nor touch the start field. Their behaviour, including the shared counter, is unchanged.

A worked example: the start event arrives at an elapsed-realtime reading of 10,000 ms. A summary with 0 errors, snapshot "abcdef1234" and some bytes added arrives at 3,735,400 ms. The difference is 3,725,400 ms, which truncates to 3725 s and formats as "1h 2m". Today the details read "<bytes> added · snapshot abcdef12". With the change they read "<bytes> added · snapshot abcdef12 · took 1h 2m". The log line gains ", took 1h 2m" at its end. With 3 errors, the "\n3 files could not be read" line still follows, unchanged.

A second example: the start at 0 ms and a failure with message "repository locked" at 125,900 ms. Today the log says "failed: repository locked" and the notification body is "repository locked". Afterwards the log says "failed after 2m 5s: repository locked" and the body is "repository locked\nstopped after 2m 5s".

For tests, I would pin `formatDuration` at the boundaries the ternary chain uses: 0, 59, 60, 3599, 3600, 86399 and 86400. Those boundaries prove the progress text did not change. Through `emit`, with a controllable clock as a Robolectric-style environment provides, I would check three things. First, a summary after a start carries " · took " in the details, placed before any error line. Second, a failure without a start keeps the plain error body. Third, a failure after a start gets the "stopped after" line. I would also confirm that `stateHolder` still receives success, failure or retry exactly as before.

I update the class Javadoc list so its description of the completion and failure notifications mentions the duration. I also add a short comment on the start branch explaining why the clock is read there. The field comment says that -1 means no start has been seen, which is the contract both terminal branches rely on.

@@ -10,6 +10,7 @@
 import kotlin.Unit;
 
 import android.content.Context;
+import android.os.SystemClock;
 import androidx.work.ListenableWorker;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Ref;
@@ -22,7 +23,7 @@
  * - Foreground notification progress updates (via [BackupWorker.publishForeground])
  * - Log entries (via the logger)
  * - Terminal state holder updates ([stateHolder])
- * - Completion and failure notifications
+ * - Completion and failure notifications, including how long the run took when its start was seen
  */
 public final class BackupProgressCollector implements FlowCollector {
     public final LogFormat logger;
@@ -43,6 +44,12 @@
      * FailedEvent.
      */
     public final boolean useLegacyState;
+    /**
+     * Elapsed-realtime clock reading, in milliseconds, taken at the latest BackupStartedEvent, or
+     * -1 while no start has been seen. Summary and failed events use it to report how long the run
+     * took, and leave the duration out while it is still -1.
+     */
+    private long startedAtMillis = -1L;
 
     public BackupProgressCollector(LogFormat logger, BackupWorker worker, String tag, ProfileEntry repo, Ref.IntRef counters, Ref.ObjectRef stateHolder, boolean useLegacyState) {
         this.logger = logger;
@@ -60,6 +67,8 @@
         String profileName = this.repo.name;
         Context context = this.worker.appContext;
         if(event instanceof BackupStartedEvent) {
+            // Marks the start of the run so the summary and failure can report its duration.
+            this.startedAtMillis = SystemClock.elapsedRealtime();
             this.logger.log("backing up: " + CollectionUtils.joinToString(((BackupStartedEvent)event).paths, ", ", null, null, null, 62));
             // Registers a fraction of 0 so the status has a starting value before any progress
             // event arrives.
@@ -110,12 +119,8 @@
                     if(status.length() > 0) {
                         status.append(" · ");
                     }
-                    // Shows the two largest units: 45 gives "45s", 125 gives "2m 5s", 3725 gives
-                    // "1h 2m" and 90000 gives "1d 1h".
-                    status.append(seconds < 60L ? seconds + "s"
-                            : seconds < 3600L ? seconds / 60L + "m " + seconds % 60L + "s"
-                            : seconds < 86400L ? seconds / 3600L + "h " + seconds % 3600L / 60L + "m"
-                            : seconds / 86400L + "d " + seconds % 86400L / 3600L + "h");
+                    // Shows the two largest units, formatted the same way as the run's duration.
+                    status.append(formatDuration(seconds));
                     status.append(" left");
                 }
                 String text = status.toString();
@@ -140,10 +145,16 @@
                 // A missing snapshot id is logged as "?" but left out of the notification details.
                 String snapshotLabel = snapshotId == null ? "?" : snapshotId;
                 long filesNew = ((SummaryEvent)event).filesNew;
-                this.logger.log("done: snapshot " + snapshotLabel + ", " + filesNew + " new files, " + SizeFormatter.formatBytes(bytesAdded) + " added" + (errorCount <= 0 ? "" : StringFormat.surround(errorCount, ", ", " warnings")));
+                // Null when no start event was seen, in which case the duration is left out.
+                String duration = formatElapsed();
+                this.logger.log("done: snapshot " + snapshotLabel + ", " + filesNew + " new files, " + SizeFormatter.formatBytes(bytesAdded) + " added" + (errorCount <= 0 ? "" : StringFormat.surround(errorCount, ", ", " warnings")) + (duration == null ? "" : ", took " + duration));
                 StringBuilder details = new StringBuilder(SizeFormatter.formatBytes(bytesAdded) + " added");
                 if(snapshotId != null) {
                     details.append(" · snapshot " + StringUtils.take(8, snapshotId));
+                }
+                if(duration != null) {
+                    // Stays on the first line, before the optional line about unreadable files.
+                    details.append(" · took " + duration);
                 }
                 if(errorCount > 0) {
                     // The error count goes on its own line of the notification body.
@@ -156,9 +167,13 @@
             }
             else if(event instanceof FailedEvent) {
                 String error = ((FailedEvent)event).message;
-                this.logger.log("failed: " + error);
+                // Null when no start event was seen, in which case the texts stay as they were.
+                String duration = formatElapsed();
+                this.logger.log(duration == null ? "failed: " + error : "failed after " + duration + ": " + error);
+                // The error stays on the first line; the duration goes on its own line below it.
+                String details = duration == null ? error : error + "\nstopped after " + duration;
                 // The result notification is flagged true here and false for a summary.
-                NotificationHelper.showResult(context, context.getString(2131689604, profileName), error, true);
+                NotificationHelper.showResult(context, context.getString(2131689604, profileName), details, true);
                 this.stateHolder.element = this.useLegacyState ? ListenableWorker.Result.failure() : ListenableWorker.Result.retry();
             }
             else {
@@ -168,4 +183,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats a number of seconds with its two largest units: 45 gives "45s", 125 gives "2m 5s",
+     * 3725 gives "1h 2m" and 90000 gives "1d 1h".
+     */
+    private static String formatDuration(long seconds) {
+        return seconds < 60L ? seconds + "s"
+                : seconds < 3600L ? seconds / 60L + "m " + seconds % 60L + "s"
+                : seconds < 86400L ? seconds / 3600L + "h " + seconds % 3600L / 60L + "m"
+                : seconds / 86400L + "d " + seconds % 86400L / 3600L + "h";
+    }
+
+    /**
+     * Formats the whole seconds since the latest BackupStartedEvent, truncating any fraction, or
+     * returns null when no start has been seen. A run shorter than one second gives "0s".
+     */
+    private String formatElapsed() {
+        if(this.startedAtMillis < 0L) {
+            return null;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.startedAtMillis;
+        return formatDuration(elapsed <= 0L ? 0L : elapsed / 1000L);
+    }
 }
